SessionCallback describes an event for one receiver only. Code that has to tell several receivers the same thing must write its own loop, and because each event call may throw RemoteException, a loop without its own handling stops at the first failed receiver and leaves the later ones uninformed. Offer a way to raise one event on a whole group, so that one failed receiver does not keep the event from the others, and the caller learns afterwards which receivers failed and can drop them. Existing implementors and callers must keep working unchanged.

The interface says what one side of a binder session receives, and its own comment states the bargain: the declarations return void, and the only thing a caller gets back is a possible RemoteException. That is enough for a single receiver. It is awkward for a group, because the exception then does two jobs: it reports that one receiver failed, and it also cuts short whatever the caller was doing for the rest.

Take three receivers a, b and c, where b's process has died and its call throws RemoteException. With what the interface offers now, a plain loop calling send on each informs a, throws at b and never gets to c. The caller can put a try inside the loop, but every place that informs a group then needs the same few lines, plus a list if it wants to know whom to forget. With the new static method the same input informs a, records b, informs c and returns a list holding only b. If none of the three throws, the list is empty.

I want this on the interface itself because the rule it deals with, that an event call may throw RemoteException, is the interface's own. The event is passed as a small nested type, ReceiverCall, whose single method takes the receiver and may throw RemoteException. A standard Consumer would not do, since its method cannot declare that checked exception and each lambda would have to catch it, which is the very thing I want to take off the caller. A group variant of every event would also work, but it would double a long list of declarations and need a new twin for each event added later.

Passing the receiver into the call also leaves room for arguments that differ from one receiver to the next. MediaSessionResultCallback already passes a seq into send for the one callback it is given, and seq is probably counted separately for each controller. A lambda can look up the right number for the receiver it is handed, whereas a helper that took a fixed seq would force one number on everybody.

Compatibility is simple as long as nothing abstract is added. raiseOnEach is static, so implementors have nothing new to supply, and the binder calls themselves stay as they are. send and sendResult keep their signatures, so the existing calls to them still compile and do the same. A nested type is inherited by implementors as a name, which is why I prefer ReceiverCall to something as common as Event, which could hide another type they use.

Two edge cases shape the loop. A receiver living in the same process runs inside the call, and it may well unregister itself there; walking the caller's collection directly could then fail with ConcurrentModificationException, so the pass goes over a copy. The returned list is separate too, so the caller can remove the failed receivers from its own collection afterwards. The other case is an exception that is not a RemoteException. That most likely means a programming mistake, so it passes through and ends the pass, and the method's comment says so.

The result must not be read as more than it is. An empty list means that no call threw RemoteException, not that every receiver has acted on the event. Whether the calls wait for the other side depends on the binder implementation, which still has to be checked, so the wording speaks only of calls that threw. The two comments at the top also need care: the file header says every method may throw RemoteException, and the interface comment says all declarations return void. Neither fits the new method, so both should speak of the events.

A test should use three fake receivers with the middle one throwing RemoteException, and check that the first and third are called in order and that the result holds just the middle one. Further cases are an empty collection giving an empty list, a receiver that removes itself from the collection during its call without upsetting the pass, and an IllegalStateException from one receiver reaching the caller.

@@ -2,8 +2,8 @@
  * Declares the calls one side of a binder session receives from the other. Each method takes the
  * ys2 caller first and, apart from onDestroy, an int second, followed by the event's data as
  * primitives, Bundle, IBinder, Surface or rc0. Being an IInterface, implementors also supply
- * asBinder, and every method may throw RemoteException. A static process helper returns Unit at
- * once.
+ * asBinder, and every event method may throw RemoteException. A static process helper returns Unit
+ * at once, and a static raiseOnEach helper raises one event on a group of receivers.
  */
 package unnamed;
 
@@ -13,11 +13,23 @@
 import android.os.RemoteException;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * All declarations return void, so a caller gets nothing back from a call beyond a possible
- * RemoteException.
+ * All event declarations return void, so a caller gets nothing back from a call beyond a possible
+ * RemoteException. raiseOnEach gathers the receivers that failed this way.
  */
 public interface SessionCallback extends IInterface {
+
+    /**
+     * One event to raise on a receiver. The receiver is handed in, so that arguments such as seq
+     * can differ from one receiver to the next.
+     */
+    interface ReceiverCall {
+        void raiseOn(SessionCallback receiver) throws RemoteException;
+    }
 
     /**
      * flags is the second argument in almost every method; the final three name that int seq
@@ -120,6 +132,27 @@
     void sendResult(ys2 caller, int seq, IBinder items, int startIndex, long startPositionMs) throws RemoteException;
 
     /**
+     * Raises one event on every receiver, in the order of the collection. A RemoteException from
+     * one receiver does not keep the event from those after it; any other exception ends the pass
+     * and reaches the caller.
+     *
+     * @return the receivers whose call threw RemoteException, in the same order; empty if none did
+     */
+    static List<SessionCallback> raiseOnEach(Collection<? extends SessionCallback> receivers, ReceiverCall event) {
+        List<SessionCallback> failed = new ArrayList<>();
+        // A receiver in this process runs inside the call and may change the collection, so the
+        // pass goes over a copy.
+        for (SessionCallback receiver : new ArrayList<SessionCallback>(receivers)) {
+            try {
+                event.raiseOn(receiver);
+            } catch (RemoteException e) {
+                failed.add(receiver);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * The suspend function whose resumption frame is FileContinuation (called with the frame as its
      * continuation). Nothing in the build starts it with arguments; it ends at once with Unit.
      */
